The duration labels under both recordings read oddly: a recording of one minute and five seconds shows as "1:5", and ten minutes shows as "10:0". Both labels should show seconds as two digits ("1:05", "10:00"), like any ordinary player.

Once a recording is prepared, getDurationTimer and getDurationTimerA turn the player's length in milliseconds into a label. Each divides by 1000, splits the result into minutes and seconds with /60 and %60, and writes minutes+":"+sec to playst or playstA. The seconds are concatenated as a bare int, so any value below 10 loses its leading zero. The comment on getDurationTimer even says so: 65000 ms becomes "1:5". A user reads that as one minute fifty or simply as broken. The same arithmetic is also written out twice, once per player.

I want one private helper that takes the duration in milliseconds and returns the finished label, and both methods should call it with their own player's getDuration(). Then the question label and the answer label cannot drift apart in format. For the padding I use a plain (sec < 10 ? "0" : "") prefix instead of String.format. That keeps the existing string-concatenation style, and String.format would need a Locale import to avoid locale-dependent digits. Minutes stay unpadded, so "10:00" and "1:05" both read naturally. The truncating integer division stays exactly as it is, so the label still rounds down to whole seconds.

The edge cases follow from the arithmetic. 65000 ms gives "1:5" today and "1:05" afterwards. 600000 ms moves from "10:0" to "10:00". 5000 ms moves from "0:5" to "0:05". A stream whose length is unknown makes getDuration() return -1. Integer division turns that into 0, so the label goes from "0:0" to "0:00", which is no worse than before. Both methods are still only called from onPrepared, so the player is non-null when they read its duration.

The comment on getDurationTimer states the unpadded "1:5" example, so it has to be rewritten. The explanation of the arithmetic moves to the helper's comment. The comment on getDurationTimerA only says it uses the same formatting as getDurationTimer, which stays true. A test should check the helper's output for 65000, 600000 and 5000 ms, and that a value below one second yields "0:00".

@@ -467,17 +467,27 @@
     }
 
     /**
-     * Turns the duration from milliseconds into whole minutes and seconds, truncating any
-     * remainder. For example, 65000 ms gives 65 s and the label "1:5", because seconds are not
-     * zero-padded. The player must be non-null, which is why this is only called from onPrepared.
-     */
-    public void getDurationTimer(){
-
-        long duration = player.getDuration()/1000;
+     * Turns a duration in milliseconds into whole minutes and seconds, truncating any remainder,
+     * with the seconds always shown as two digits. For example, 65000 ms gives 65 s and the label
+     * "1:05", and 600000 ms gives "10:00".
+     */
+    private String formatDuration(int durationMs){
+
+        long duration = durationMs/1000;
         long minutes = duration/60;
         int sec = (int) (duration%60);
 
-        playst.setText(minutes+":"+sec);
+        return minutes+":"+(sec < 10 ? "0" : "")+sec;
+    }
+
+    /**
+     * Writes the question recording's length to playst as minutes and two-digit seconds, so
+     * 65000 ms shows as "1:05". The player must be non-null, which is why this is only called from
+     * onPrepared.
+     */
+    public void getDurationTimer(){
+
+        playst.setText(formatDuration(player.getDuration()));
 
 
 
@@ -521,11 +531,7 @@
      */
     public void getDurationTimerA(){
 
-        long duration = playerA.getDuration()/1000;
-        long minutes = duration/60;
-        int sec = (int) (duration%60);
-
-        playstA.setText(minutes+":"+sec);
+        playstA.setText(formatDuration(playerA.getDuration()));
 
 
 
